The lines the child JVM prints (PIDFILE, DIALOG, CHOOSER) are spelled out by hand twice. The watcher's println calls build them one way, and every test writes the same text again as literal strings, including the "PIDFILE true\nDIALOG ..." pair that must be adjacent. The file header admits the two must be kept in step by hand. On top of that, the watcher's handling of a single dialog is buried four levels deep inside the polling loop.

The report format should be defined once, and both the child and the assertions should build on that one definition. The polling loop should be easy to read. Every existing check must keep matching exactly what it matches today.

The test runs the driver in a child JVM whose main installs a daemon watcher thread. Every 100 ms the watcher walks Window.getWindows(). For each showing JDialog it prints "PIDFILE " plus whether tmp/fiscalwire_pid.json exists. It then either prints "DIALOG " plus the option pane's message and disposes the window, or it looks for the chooser button whose text contains the model between angle brackets, prints "CHOOSER " plus whether it found one, and clicks it. On the test side, start collects the merged output. Each test then checks it with assertTrue(out, out.contains("...")) against hand-typed strings such as "CHOOSER true", "DIALOG ATENTIE !! ..." and "PIDFILE true\nDIALOG Lipsa fisier reseller_key.json".

The weakness is that the protocol between the two halves has no single definition. The prefix words and the single space after them are written once in the watcher's println calls and then again inside six literal strings in three tests. The header comment says so openly: the print format and the expected strings must change together. Nothing enforces that. A typo or a renamed prefix on one side makes the contains checks fail or, worse, lets an assertFalse pass trivially. The assertFalse in the folder test only means something if "PIDFILE true" is spelled exactly as the child prints it. A misspelled literal there would silently turn the check into a no-op.

My plan is to introduce three private static final String constants, PIDFILE, DIALOG and CHOOSER, and one small static method, report(kind, value), that returns kind + " " + value. The child prints report(PIDFILE, pid.exists()), report(DIALOG, pane.getMessage()) and report(CHOOSER, b != null). The tests build their expectations with the same call, for example report(DIALOG, "Lipsa fisier reseller_key.json"). The format then lives in one method, and the kind names are compile-checked constants instead of free text.

For the assertions I want two helpers. The first, assertReported(out, lines...), joins the given lines with "\n" and asserts that the output contains the result, passing the whole output as the failure message just as today. A single argument covers the plain cases. Two arguments cover the adjacency case in the configured-start test, so the "PIDFILE true\nDIALOG ..." construction stops being special. The second, assertNotReported(out, line), is the assertFalse counterpart used by the folder test. I could have left the assertTrue calls inline and only swapped the literals for report(...) calls. That would still repeat out, out.contains at every site, and the adjacency join would stay hand-built with a literal "\n". The helper puts the joining rule next to the other protocol pieces.

I considered one alternative the code itself suggests: keep the literals and just strengthen the header comment. That documents the coupling without removing it. Another option is to parse the child output into structured records and compare those. That changes what the checks mean, since today they are substring matches, and the task is to keep every check matching exactly what it matches now. The shared formatter keeps the substring semantics while taking the duplicated text out.

The second half concerns the watcher itself. Its lambda holds a while loop, a try, a for loop, an instanceof filter with continue, and then the whole per-dialog branch, with the pid-file comment and the chooser-matching comment squeezed in at that depth. I am moving the per-dialog work into a private static method, answer(Window w, String model, PrintStream out) throws Exception. It does exactly what the loop body did: find the JOptionPane, print the pid-file report, then dispose or click, then flush. The loop then reads as sleep, iterate, and call answer for each showing JDialog. The explanatory comments move with the code they describe. The chooser example now speaks of the model rather than args[0], because inside answer the value arrives as the model parameter. The lambda still passes args[0], which is effectively final, so the capture compiles.

The error behaviour needs care. Today an exception anywhere in the per-dialog branch escapes the for loop, is caught by the catch around it, printed to the captured stream, and polling resumes with the next sleep. The sources are a failing invokeAndWait, or the null b when no matching button exists, where b::doClick throws a NullPointerException when the method reference is evaluated. With answer declared throws Exception and called from the same place inside the same try, an exception propagates out of the for loop into the same catch. So the stack trace still lands in child.out and the next poll still happens. The out.flush() call stays at the end of answer, so it is still skipped on failure as before. The catch's comment stays true and needs no change.

Now the example values, which must come out identical. For the missing-key dialog, the old expectation is the literal "PIDFILE true\nDIALOG Lipsa fisier reseller_key.json". The new expression assertReported(out, report(PIDFILE, true), report(DIALOG, "Lipsa fisier reseller_key.json")) builds "PIDFILE true" and "DIALOG Lipsa fisier reseller_key.json" and joins them with "\n", which is the same string. On the child side, report(CHOOSER, b != null) concatenates a boolean exactly as "CHOOSER " + (b != null) did, giving "CHOOSER true" when the button is found. report(DIALOG, pane.getMessage()) takes an Object value and concatenates it through String.valueOf, the same as the old expression.

For the folder test, the old expectation is "DIALOG Directorul " + notADir + " Nu exista sau este fisier. Programul se va inchide". The new one is report(DIALOG, "Directorul " + notADir + " Nu exista sau este fisier. Programul se va inchide"). That yields the same text, because File concatenates through its toString either way. The negative check becomes assertNotReported(out, report(PIDFILE, true)) and still searches for "PIDFILE true".

One edge case is the line separator. The child uses println, and the adjacency literal today assumes "\n". The join helper uses "\n" as well, so the assumption is unchanged rather than fixed. Changing it would alter what the check matches, which the task rules out. The first-start test checks three lines independently, so each becomes its own single-line assertReported call, with no adjacency added or dropped.

Several things stay exactly as they are. The constants and helpers are private, so no other class is affected. start, writeConfig, config, find, the timeouts and the child command line do not change. The watcher thread is still a daemon and main still ends by calling EcrMainGui.main. Only the header comment and the chooser example need rewording. It currently says the print format and the expected strings must change together. After the change both sides build their lines through report, so the comment should say that instead.

As for pinning this down, the three existing tests are themselves the check. If any report string drifted, the contains assertions in the first two tests would fail with the child's full output in the message. The folder test's negative check now shares its spelling with the child's own println. So a future rename of a kind constant moves both sides at once instead of quietly weakening that assertFalse.

@@ -2,8 +2,9 @@
  * Runs the driver's GUI entry point in a separate JVM whose working directory is a fresh temporary
  * folder, then checks the files it leaves and the dialogs it shows. The test side writes
  * conf/ecr.properties, calls start and reads the child's merged output. The child side (main)
- * answers each dialog by itself and reports it as a PIDFILE, DIALOG or CHOOSER line. The
- * assertions match those lines, so the print format and the expected strings must change together.
+ * answers each dialog by itself and reports it as a PIDFILE, DIALOG or CHOOSER line. Both the
+ * child's prints and the tests' expectations build those lines through report, so the format is
+ * defined in one place.
  */
 package ro.ixsanix.ecr;
 
@@ -44,6 +45,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Report kinds that the child prints and the tests look for. */
+    private static final String PIDFILE = "PIDFILE";
+    private static final String DIALOG = "DIALOG";
+    private static final String CHOOSER = "CHOOSER";
+
+    /**
+     * One report line as the child prints it and the tests expect it: the kind, a space and the
+     * value, for example "PIDFILE true".
+     */
+    private static String report(String kind, Object value) {
+        return kind + " " + value;
+    }
+
     /** Child process: logs every message box and closes it, picks args[0] in the model chooser, runs main. */
     public static void main(String[] args) throws Exception {
         // Captured before EcrMainGui.main runs, so the watcher's lines still reach the process
@@ -54,29 +68,9 @@
                 try {
                     Thread.sleep(100);
                     for (Window w : Window.getWindows()) {
-                        if (!(w instanceof JDialog) || !w.isShowing()) {
-                            continue;
+                        if (w instanceof JDialog && w.isShowing()) {
+                            answer(w, args[0], out);
                         }
-                        JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, null);
-                        // Resolved against the working directory, so this is
-                        // tmp/fiscalwire_pid.json inside the test folder. Its state is printed
-                        // before each dialog is handled, which lets a test tell whether the lock
-                        // file existed when that dialog appeared.
-                        File pid = new File("tmp", "fiscalwire_pid.json");
-                        out.println("PIDFILE " + pid.exists());
-                        if (pane != null) {
-                            out.println("DIALOG " + pane.getMessage());
-                            SwingUtilities.invokeAndWait(w::dispose);
-                        } else {
-                            // A dialog without a JOptionPane is treated as the model chooser, and
-                            // the button whose text contains the model between > and < is clicked;
-                            // for example, args[0] "Datecs_NOI_2018_DP_25" matches text containing
-                            // ">Datecs_NOI_2018_DP_25<".
-                            AbstractButton b = (AbstractButton) find(w, AbstractButton.class, ">" + args[0] + "<");
-                            out.println("CHOOSER " + (b != null));
-                            SwingUtilities.invokeAndWait(b::doClick);
-                        }
-                        out.flush();
                     }
                 } catch (Exception e) {
                     // The error goes to the captured stream and polling continues, so a failed
@@ -93,6 +87,31 @@
     }
 
     /**
+     * Handles one showing dialog: reports whether the lock file exists, then closes a message box
+     * or clicks the model's button in the chooser, and reports what it found.
+     */
+    private static void answer(Window w, String model, PrintStream out) throws Exception {
+        JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, null);
+        // Resolved against the working directory, so this is tmp/fiscalwire_pid.json inside the
+        // test folder. Its state is printed before each dialog is handled, which lets a test tell
+        // whether the lock file existed when that dialog appeared.
+        File pid = new File("tmp", "fiscalwire_pid.json");
+        out.println(report(PIDFILE, pid.exists()));
+        if (pane != null) {
+            out.println(report(DIALOG, pane.getMessage()));
+            SwingUtilities.invokeAndWait(w::dispose);
+        } else {
+            // A dialog without a JOptionPane is treated as the model chooser, and the button whose
+            // text contains the model between > and < is clicked; for example, model
+            // "Datecs_NOI_2018_DP_25" matches text containing ">Datecs_NOI_2018_DP_25<".
+            AbstractButton b = (AbstractButton) find(w, AbstractButton.class, ">" + model + "<");
+            out.println(report(CHOOSER, b != null));
+            SwingUtilities.invokeAndWait(b::doClick);
+        }
+        out.flush();
+    }
+
+    /**
      * Depth-first search that returns the first component of the given type. When text is given,
      * the match is cast to AbstractButton, so text may only be passed together with a button type.
      */
@@ -117,9 +136,9 @@
         // chooser is expected.
         new File(tmp.getRoot(), "conf").mkdirs();
         String out = start("Datecs_NOI_2018_DP_25");
-        assertTrue(out, out.contains("CHOOSER true"));
-        assertTrue(out, out.contains("DIALOG ATENTIE !! Se recomanda setarea comunicatiei PC pe COM2"));
-        assertTrue(out, out.contains("DIALOG Programul se va inchide, trebuie repornit manual"));
+        assertReported(out, report(CHOOSER, true));
+        assertReported(out, report(DIALOG, "ATENTIE !! Se recomanda setarea comunicatiei PC pe COM2"));
+        assertReported(out, report(DIALOG, "Programul se va inchide, trebuie repornit manual"));
         assertEquals("Datecs_NOI_2018_DP_25", config().getProperty("ECR_TYPE"));
     }
 
@@ -130,7 +149,7 @@
             String out = start("-");
             // The two lines must be adjacent: the lock file already existed when the missing-key
             // dialog was handled.
-            assertTrue(out, out.contains("PIDFILE true\nDIALOG Lipsa fisier reseller_key.json"));
+            assertReported(out, report(PIDFILE, true), report(DIALOG, "Lipsa fisier reseller_key.json"));
             assertTrue("nothing reaches the device before the check", device.requests().isEmpty());
         }
         for (String dir : new String[] { "bonuri", "raspuns", "executate" }) {
@@ -150,9 +169,9 @@
         File notADir = tmp.newFile("comenzi");
         writeConfig("ECR_TYPE=Datecs_NOI_2018_DP_150\nNATIVE_DIR=" + notADir.getAbsolutePath() + "\n");
         String out = start("-");
-        assertTrue(out, out.contains("DIALOG Directorul " + notADir + " Nu exista sau este fisier. Programul se va inchide"));
+        assertReported(out, report(DIALOG, "Directorul " + notADir + " Nu exista sau este fisier. Programul se va inchide"));
         // The start stops at the folder check, so no dialog is preceded by PIDFILE true.
-        assertFalse(out, out.contains("PIDFILE true"));
+        assertNotReported(out, report(PIDFILE, true));
     }
 
     /**
@@ -175,6 +194,19 @@
             p.load(in);
         }
         return p;
+    }
+
+    /**
+     * Fails, carrying the whole output, unless the given report lines appear in it one right after
+     * another.
+     */
+    private static void assertReported(String out, String... lines) {
+        assertTrue(out, out.contains(String.join("\n", lines)));
+    }
+
+    /** Fails, carrying the whole output, if the given report line appears in it. */
+    private static void assertNotReported(String out, String line) {
+        assertFalse(out, out.contains(line));
     }
 
     private String start(String choice) throws Exception {
